The floating upload tab can misreport the batch it belongs to. Setting a config while files are still uploading draws a full ring. A batch that starts or is acknowledged while the screen is paused leaves the tab's visibility stale on return. The failure bounce keeps running during a retry, and a config set after resume never gets callbacks. We want visibility, ring and bounce to always agree with the current config's batch, whenever the config arrives. A finished batch with failures should simply appear and bounce, without sliding in, and only while the screen is resumed.

The tab currently has two separate ideas of what a batch looks like. showTab decides visibility and also writes a value to the ring, while showUploadProgress writes the ring again from ThreadedUploader.isComplete and controls the bounce. The two use different rules, so what the user sees depends on which ran last.

The clearest symptom is in showTab. If any file has succeeded, or any file is in flight, it calls showProgress with 100, or with -1 when there are failures. It never asks whether the batch is finished. setUploaderConfig calls only showTab, so a config set in the middle of an upload draws a complete ring, which stays until something calls updateUploadProgress. onUploadStarted hides the problem by calling updateUploadProgress straight after showTab, at the cost of two ring values in a row.

Take a batch of 4 files with 2 succeeded, none failed and the rest still uploading. Under the present lines, setUploaderConfig reaches the first branch and draws 100, although half the work remains. Under the new lines the same call sees that the batch is not complete and draws (2 + 0) * 100 / 4, which is 50. A later progress callback computes the same 50, so the ring no longer jumps.

The second symptom is the bounce. showUploadProgress starts it when a complete batch has failures and cancels it when a complete batch has none, but the branch for an incomplete batch leaves it alone. Suppose 3 of 4 files succeed and 1 fails: the ring gets -1 and the bounce begins. If the failed file is retried and its failure is cleared, the batch is incomplete and the ring goes to 75, yet the old bounce task is still queued. The user sees an error nudge during a healthy retry. With the new lines, any state other than a finished batch with failures cancels the loop, and the ring still shows 75.

The third symptom is about the lifecycle. onPause removes the listener, so whatever happens to the batch during a pause is missed, and onResume refreshes the ring and the bounce but not the visibility. An upload started from another screen therefore leaves a hidden tab hidden, and a batch acknowledged elsewhere leaves a visible tab visible. Running the full showTab decision on resume covers both, because it reads the uploader's current counts and does not depend on having heard the callbacks.

Listener registration has a related gap. onResume registers under whatever mUploaderConfig holds at that moment, and onPause removes using whatever it holds later. If the config arrives or changes in between, the new config gets no listener and the removal may target the wrong registration. MyPhotosFragment passes a freshly constructed ManualUploaderConfig, so I prefer not to rely on two config objects comparing equal. I remember the exact instance used to register and remove with that same instance.

I considered the smallest repair, which is to have setUploaderConfig also call updateUploadProgress. That would correct the ring for that one path, but it keeps two sets of rules and leaves the bounce, the pause and the registration as they are. Reading the batch once into a small status value, holding a state and a ring number, and having every path draw from it removes the disagreement at its source.

The ring rules themselves should not move. A complete batch with failures still gets -1, a complete batch without failures gets 100, a batch with a total of 0 gets 0, and otherwise failed files count as finished in a truncating integer division. The visibility conditions also stay the same five: succeeded files, in-flight files, active uploading, more to do, or a non-empty failed list. I keep visibility separate from the ring state because the two use slightly different queries, getFailedFiles for the one and getNumFailedFiles for the other, and I have no reason to assume they always match.

The bounce needs care once showTab can start it. A config may be set before the screen is resumed, and a loop started then would repost every 20 seconds with no pause to stop it. So the bounce requires three things: a finished batch with failures, a resumed lifecycle, and a visible tab. onResume runs showTab, so a failure found earlier starts bouncing at that point. If the view is never attached to a lifecycle it never bounces, which matches today, since without onResume it has no listener to trigger one.

There is one visible consequence for the entrance. The slide-in and the bounce both animate the same view, so starting the bounce would cut the slide short. A failures-only batch already appears through a plain setVisibility(VISIBLE). I extend that to any finished batch with failures, including one that also has successes, and let the bounce act as its entrance. Uploading and fully successful batches still go through showTabWithAnimation.

Progress callbacks should keep updating only the ring and the bounce, not visibility. A late onFileProgress arriving after a cancel would otherwise bring back a tab that has just been hidden. Resume does re-evaluate visibility, and it would show the tab again if the uploader kept succeeded files after a cancel. That uses the same conditions setUploaderConfig already applies, so the behaviour is at least consistent, but whether cancelling clears those counts still has to be checked.

Since showTab now runs on every resume, the logout subscription needs attention. It is requested on each call, and depending on how RxBus treats a repeated subscriber, handlers could pile up as the user moves between screens. I keep a flag so that the view subscribes once and can subscribe again after unsubscribeEvents. The handler reads mUploaderConfig when the event fires, so a single subscription still acknowledges whichever config is current at logout.

A resume with no config yet should do very little. The present onResume registers a null config. The new one records that the screen is resumed and returns, and setUploaderConfig does the registration when a config comes. The null check in updateUploadProgress remains for callbacks.

A test should fix the uploader's counts and pin down a few cases: 2 of 4 succeeded gives 50 from setUploaderConfig alone; 3 succeeded and 1 failed in a finished batch gives -1 and bounces only after resume; starting a retry cancels the pending bounce; a batch that appears during a pause makes the tab visible on resume, and an acknowledged one hides it. It should also swap configs while resumed and check that the first instance is unregistered, the second is registered, and pausing removes the second.

@@ -3,9 +3,11 @@
  * ring, and opens an upload dialog when tapped. While its owning lifecycle is resumed, it receives
  * uploader callbacks and recomputes the ring from the succeeded, failed and total file counts the
  * uploader keeps for the current UploaderConfig. setUploaderConfig must run before the tab can
- * decide its visibility, because showTab and every count query read that config. Failed files
- * trigger a repeating bounce animation. Hiding the tab stops the bounce and drops the logout
- * subscription that showTab registers.
+ * decide its visibility, because showTab and every count query read that config. Visibility is
+ * decided again on every resume, since a batch can start or end while nothing is listening. Ring
+ * and bounce are always drawn from one BatchStatus, so they cannot disagree. A finished batch with
+ * failed files triggers a repeating bounce animation while the tab is visible and resumed. Hiding
+ * the tab stops the bounce and drops the logout subscription that showTab registers.
  */
 package com.branetec.mobile.ui.common;
 
@@ -52,6 +54,19 @@
     private CircularProgressBar mUploadProgress;
     private UploaderConfig mUploaderConfig;
     /**
+     * The exact config instance this view is registered under as a listener, or null while it is
+     * not listening. Removal uses this instance, even if mUploaderConfig has changed since.
+     */
+    private UploaderConfig mListeningConfig;
+    /**
+     * True between ON_RESUME and ON_PAUSE; listening and bouncing are limited to that period.
+     */
+    private boolean mIsResumed;
+    /**
+     * Keeps repeated showTab calls from subscribing to the logout event more than once.
+     */
+    private boolean mIsSubscribedToLogout;
+    /**
      * Drives the repeating bounce on the main thread; every stop path removes
      * mBuzzAnimationRunnable from it.
      */
@@ -60,6 +75,12 @@
      * Delay in milliseconds between bounces, so 20 seconds.
      */
     private static final int BUZZER_REPEAT_PERIOD = 20 * 1000;
+    /**
+     * Ring values: unfilled marks a finished batch with failures, the others are percentages.
+     */
+    private static final int RING_UNFILLED = -1;
+    private static final int RING_EMPTY = 0;
+    private static final int RING_FULL = 100;
     /**
      * Holds the single self-reposting bounce task, so removeCallbacks can cancel the loop.
      */
@@ -120,9 +141,9 @@
 
     @Override
     public void onUploadStarted() {
-        // A new upload can make a hidden tab slide in before the ring is refreshed.
+        // A new upload can make a hidden tab slide in; showTab also draws the ring and stops a
+        // bounce left over from earlier failures.
         showTab();
-        updateUploadProgress();
     }
 
     @Override
@@ -169,20 +190,28 @@
     }
 
     public void setUploaderConfig(UploaderConfig uploaderConfig) {
+        // Callbacks have to follow the config, also when it arrives or changes after onResume.
+        stopListening();
         mUploaderConfig = uploaderConfig;
-        // Setting the config immediately re-evaluates visibility from the uploader's current
-        // counts.
+        if (mIsResumed) {
+            startListening();
+        }
+        // Setting the config immediately re-evaluates visibility, ring and bounce from the
+        // uploader's current counts.
         showTab();
     }
 
+    /**
+     * Refreshes the ring and the bounce only. Visibility is left alone, so that a late file
+     * callback cannot bring back a tab that was just hidden.
+     */
     private void updateUploadProgress() {
-        // Skips updates until the layout is inflated and a config is set, because callbacks and
-        // onResume can fire before setUploaderConfig.
+        // Skips updates until the layout is inflated and a config is set.
         if (mUploadProgress == null || mUploaderConfig == null) {
             return;
         }
 
-        showUploadProgress(ThreadedUploader.isComplete(mUploaderConfig));
+        showBatchStatus(BatchStatus.read(mUploaderConfig));
     }
 
     /**
@@ -191,45 +220,72 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        ThreadedUploader.addListener(mUploaderConfig, this);
-        updateUploadProgress();
+        mIsResumed = true;
+        // Without a config there is nothing to follow yet; setUploaderConfig starts listening
+        // itself once the view is resumed.
+        if (mUploaderConfig == null) {
+            return;
+        }
+        startListening();
+        // The batch can start, finish or be acknowledged while paused, when no callback arrives,
+        // so visibility is decided again along with the ring.
+        showTab();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
-        ThreadedUploader.getInstance().removeListener(mUploaderConfig, this);
+        mIsResumed = false;
+        stopListening();
         // Stops the bounce loop so it does not keep reposting while the screen is paused.
-        mUploadErrorBuzzer.removeCallbacks(mBuzzAnimationRunnable);
+        stopBounceAnimation();
+    }
+
+    private void startListening() {
+        if (mUploaderConfig == null) {
+            return;
+        }
+        mListeningConfig = mUploaderConfig;
+        ThreadedUploader.addListener(mListeningConfig, this);
+    }
+
+    private void stopListening() {
+        if (mListeningConfig == null) {
+            return;
+        }
+        ThreadedUploader.getInstance().removeListener(mListeningConfig, this);
+        mListeningConfig = null;
     }
 
     private void showTab() {
-        // Branches are checked in order: succeeded files, then in-flight files, then active or
-        // pending work, then failures only. For example, 3 succeeded and 1 failed shows the ring
-        // at -1 rather than a full 100.
-        if (ThreadedUploader.getInstance().getNumSucceededFiles(mUploaderConfig) > 0) {
-            // If there are some successful files, we can show progress.
-            // If there are also some failed files, then don't fill in the circle.
-            mUploadProgress.showProgress(getUploaderFailedFileCount() > 0 ? -1 : 100);
+        BatchStatus status = BatchStatus.read(mUploaderConfig);
+
+        if (!hasFilesToShow()) {
+            setVisibility(GONE);
+
+        } else if (status.state == BatchState.FAILED) {
+            // The bounce is the entrance of a failed batch. It animates this same view, so it
+            // would cut a slide-in short.
+            setVisibility(VISIBLE);
+
+        } else {
             showTabWithAnimation();
-
-        } else if (ThreadedUploader.getInflightFiles(mUploaderConfig).size() > 0) {
-            // Otherwise if there are inflight files, show the tab the same way
-            mUploadProgress.showProgress(getUploaderFailedFileCount() > 0 ? -1 : 100);
-            showTabWithAnimation();
-
-        } else if (ThreadedUploader.isUploading(mUploaderConfig) || ThreadedUploader.hasMoreToDo(mUploaderConfig)) {
-            showTabWithAnimation();
-
-        } else if (ThreadedUploader.getFailedFiles(mUploaderConfig).size() > 0) {
-            // If there are failed files
-            setVisibility(VISIBLE);
-
-        } else {
-            setVisibility(GONE);
-        }
-        // Reached on every branch, including the one that sets GONE, so the logout subscription is
-        // renewed on each call.
+        }
+        // Drawn after the visibility is settled, because only a visible tab may bounce.
+        showBatchStatus(status);
+        // Reached on every branch, including the one that sets GONE, so a hidden tab is subscribed
+        // to logout as well.
         subscribeEvents();
+    }
+
+    /**
+     * The tab is worth showing while the batch has finished, running, pending or failed files.
+     */
+    private boolean hasFilesToShow() {
+        return ThreadedUploader.getInstance().getNumSucceededFiles(mUploaderConfig) > 0
+                || ThreadedUploader.getInflightFiles(mUploaderConfig).size() > 0
+                || ThreadedUploader.isUploading(mUploaderConfig)
+                || ThreadedUploader.hasMoreToDo(mUploaderConfig)
+                || ThreadedUploader.getFailedFiles(mUploaderConfig).size() > 0;
     }
 
     private void showTabWithAnimation() {
@@ -249,7 +305,7 @@
             setVisibility(GONE);
             startAnimation(AnimationFactory.outToRightAnimation(2000L, new AccelerateInterpolator()));
             Logger.d(TAG, "tab animation - hide");
-            mUploadErrorBuzzer.removeCallbacks(mBuzzAnimationRunnable);
+            stopBounceAnimation();
             unsubscribeEvents();
         }
     }
@@ -271,30 +327,32 @@
         mUploadErrorBuzzer.post(mBuzzAnimationRunnable);
     }
 
-    private void showUploadProgress(boolean showProgressComplete) {
-        // When the batch is complete, any failure starts the bounce and leaves the ring unfilled
-        // (-1). With no failures, the bounce stops and the ring is filled (100).
-        if (showProgressComplete) {
-            // Show green circle. Gray circular line will disappear when progress is 100%
-            if (getUploaderFailedFileCount() > 0) {
-                runBounceAnimation();
-            } else {
-                mUploadErrorBuzzer.removeCallbacks(mBuzzAnimationRunnable);
-            }
-            mUploadProgress.showProgress(getUploaderFailedFileCount() > 0 ? -1 : 100);
-
+    private void stopBounceAnimation() {
+        mUploadErrorBuzzer.removeCallbacks(mBuzzAnimationRunnable);
+    }
+
+    /**
+     * The only place that draws the ring and starts the bounce. Every state other than a finished
+     * batch with failures stops the bounce, so it does not run on into a retry.
+     */
+    private void showBatchStatus(BatchStatus status) {
+        // A config can be set before the screen is resumed; the bounce then waits for onResume, so
+        // the loop never runs without an onPause to end it.
+        if (status.state == BatchState.FAILED && mIsResumed && getVisibility() == VISIBLE) {
+            runBounceAnimation();
         } else {
-            // Show partially filled green progress ring and a gray ring around it
-            if (getUploaderTotalFilesCount() != 0) {
-                int progress = getUploaderProgress();
-                mUploadProgress.showProgress(progress);
-            } else {
-                mUploadProgress.showProgress(0);
-            }
-        }
+            stopBounceAnimation();
+        }
+        mUploadProgress.showProgress(status.ringProgress);
     }
 
     protected void subscribeEvents() {
+        // One subscription is enough: the handler reads mUploaderConfig when the event fires, so
+        // it also follows a config that was set later.
+        if (mIsSubscribedToLogout) {
+            return;
+        }
+        mIsSubscribedToLogout = true;
         RxBus.getInstance()
                 .subscribeOnMainThread(RxBus.BranetecLogoutEvent, this, event -> {
                     ThreadedUploader.getInstance().acknowlegeUploadResults(mUploaderConfig);
@@ -303,22 +361,52 @@
 
     protected void unsubscribeEvents() {
         RxBus.getInstance().unregister(this);
-    }
-
-    private int getUploaderProgress() {
-        int succeededFilesCount = ThreadedUploader.getInstance().getNumSucceededFiles(mUploaderConfig);
-        int failedFilesCount = ThreadedUploader.getInstance().getNumFailedFiles(mUploaderConfig);
-        // Counts failed files as finished, and integer division truncates. For example, 2
-        // succeeded and 1 failed of 4 gives 300 / 4 = 75, and 1 of 3 gives 33. Callers must ensure
-        // the total is nonzero.
-        return ((succeededFilesCount + failedFilesCount) * 100) / (getUploaderTotalFilesCount());
-    }
-
-    private int getUploaderFailedFileCount() {
-        return ThreadedUploader.getInstance().getNumFailedFiles(mUploaderConfig);
-    }
-
-    private int getUploaderTotalFilesCount() {
-        return ThreadedUploader.getInstance().getNumTotalFiles(mUploaderConfig);
+        mIsSubscribedToLogout = false;
+    }
+
+    private enum BatchState {
+        /** Not complete yet, whether or not some files have already failed. */
+        UPLOADING,
+        /** Complete without failures. */
+        SUCCEEDED,
+        /** Complete with at least one failed file. */
+        FAILED
+    }
+
+    /**
+     * What the tab has to draw for a batch, read from the uploader at one moment.
+     */
+    private static final class BatchStatus {
+
+        final BatchState state;
+        final int ringProgress;
+
+        private BatchStatus(BatchState state, int ringProgress) {
+            this.state = state;
+            this.ringProgress = ringProgress;
+        }
+
+        static BatchStatus read(UploaderConfig uploaderConfig) {
+            int failedFilesCount = ThreadedUploader.getInstance().getNumFailedFiles(uploaderConfig);
+
+            if (ThreadedUploader.isComplete(uploaderConfig)) {
+                // Show green circle. Gray circular line will disappear when progress is 100%.
+                // If there are failed files, then don't fill in the circle.
+                return failedFilesCount > 0
+                        ? new BatchStatus(BatchState.FAILED, RING_UNFILLED)
+                        : new BatchStatus(BatchState.SUCCEEDED, RING_FULL);
+            }
+
+            // Show partially filled green progress ring and a gray ring around it
+            int totalFilesCount = ThreadedUploader.getInstance().getNumTotalFiles(uploaderConfig);
+            if (totalFilesCount == 0) {
+                return new BatchStatus(BatchState.UPLOADING, RING_EMPTY);
+            }
+            int succeededFilesCount = ThreadedUploader.getInstance().getNumSucceededFiles(uploaderConfig);
+            // Counts failed files as finished, and integer division truncates. For example, 2
+            // succeeded and 1 failed of 4 gives 300 / 4 = 75, and 1 of 3 gives 33.
+            int progress = ((succeededFilesCount + failedFilesCount) * RING_FULL) / totalFilesCount;
+            return new BatchStatus(BatchState.UPLOADING, progress);
+        }
     }
 }
